When a deeplink opens a product from this category page, the product screen opens, but the sub-category grid underneath stays scrolled to the top. A user who comes back from that product has to hunt for the tile it belongs to. The grid should already show the tile holding the deeplinked product. Without a deeplink, or when the product is not found, nothing should change.

Today showSubCategoryAdapter builds the adapter and, when mProductId is not -1, walks every adapter row with getProducts(i) looking for a product whose id equals mProductId. On a match it clears mProductId to -1, calls switchToPhotoGiftPage with that product and deeplink set to true, and breaks out of the inner loop only. The outer loop keeps running over the remaining rows, now comparing against -1. After the loop it sets up the two-span GridLayoutManager and attaches the adapter, with no scrolling at all. So the row index i where the product was found is known at the moment of the match, but it is discarded. The grid then lays out from position 0 behind the product screen.

The fix is to keep that index. I hold it in a local deeplinkedRow, starting at RecyclerView.NO_POSITION, and set it to i on the match. After setAdapter, if it holds a row, I call mRecyclerView.scrollToPosition with it. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending position and the GridLayoutManager applies it when it lays out. I considered smoothScrollToPosition, but that animates from the top while the page is hidden under the product screen, so it adds nothing. I also considered a field instead of a local. The search runs once per construction, so a local is enough.

Because a row is now recorded, the search should stop at the first match rather than only leaving the inner loop. Otherwise a later row containing a product whose id happens to equal -1 would overwrite the row and open a second product. A labelled break on the outer loop ends the search at the first match. The comment above the loop says later rows compare against -1. That stops being true, so it has to be rewritten, and the class header comment should mention the scroll too. The adapter rows that getProducts indexes are probably the same positions the RecyclerView displays, including a promo at position 0 when hasPromo() is true. That matches how the click listener already passes adapter positions to getProducts, but it still has to be checked against the adapter.

Take a deeplink with productId 42 found in row 3 at index 1. Under the present lines, product 42 opens and the grid sits at position 0. Under the new lines, product 42 opens the same way, the search ends, and the grid is asked to show position 3. With productId -1, or with 42 present in no row, deeplinkedRow stays NO_POSITION and neither the navigation nor the scroll happens, as before.

A test should drive the constructor with a productId inside a row beyond the first screen. It should check that the layout manager's first visible positions include that row, and that navigateToProductPhotoGift is called exactly once. A second case with productId -1 should leave the grid at position 0.

@@ -2,8 +2,9 @@
  * Builds a shop category page for a given product category as a two-column grid of sub-category
  * tiles. The constructor inflates and binds the layout. setRecyclerView then adds a divider, and
  * showSubCategoryAdapter filters the product types to this category, creates the adapter, opens a
- * deeplinked product if one was passed, and attaches a grid in which a promo header spans both
- * columns. Tile taps come back through mSubCategoriesClickListener, log an analytics event and
+ * deeplinked product if one was passed, attaches a grid in which a promo header spans both
+ * columns, and scrolls that grid to the deeplinked product's tile. Tile taps come back through
+ * mSubCategoriesClickListener, log an analytics event and
  * open the first product of that tile, for any category.
  */
 package com.garlaro.empikfoto.ui.shop.categories;
@@ -152,16 +153,20 @@
         mPhotoGiftSubCategoryRecyclerAdapter = new PhotoGiftSubCategoryRecyclerAdapter(
                 mContext, productTypes, mProducts, mCategory, mSubCategoriesClickListener, mCategoryPromo);
 
-        // On a match the product itself is passed, so the index argument goes unused. Clearing
-        // mProductId first makes later rows compare against -1.
+        // On a match the product itself is passed, so the index argument goes unused. The search
+        // stops at the first match, and the row holding it is remembered so the grid can be
+        // scrolled to that tile once the adapter is attached.
+        int deeplinkedRow = RecyclerView.NO_POSITION;
         if (mProductId != -1) {
+            search:
             for (int i = 0; i < mPhotoGiftSubCategoryRecyclerAdapter.getItemCount(); i++) {
                 List<Product> products = mPhotoGiftSubCategoryRecyclerAdapter.getProducts(i);
                 for (int j = 0; j < products.size(); j++) {
                     if (products.get(j).id() == mProductId) {
                         mProductId = -1;
+                        deeplinkedRow = i;
                         switchToPhotoGiftPage(j, products.get(j), true);
-                        break;
+                        break search;
                     }
                 }
             }
@@ -180,6 +185,10 @@
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mPhotoGiftSubCategoryRecyclerAdapter);
+        // Keep the deeplinked tile in view, so coming back from the product lands next to it.
+        if (deeplinkedRow != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(deeplinkedRow);
+        }
 
         ((BaseActivity) mContext).checkMedallia();
     }
